Callers of the state machine have no way to ask whether an event would be accepted in the current state. The only option is to fire the event through handleEvent, which on a miss logs an "event not handled" warning and still runs the finished hook. UI code needs to enable or disable controls based on what the current state accepts. It should be able to ask whether a given event is accepted, and which events are accepted, without changing state or running any action.

Today the only thing that looks into the transition table for the current state is handleEvent. It fetches the row with transitions.get(currentState) and then the entry with responses.get(event). If either lookup comes back null, it calls onEventNotHandled, which logs a warning, and then onEventFinished. A caller who only wants to know whether an event makes sense right now cannot get that answer without side effects. getTransitions flattens the whole table, but it does not say which entries belong to the current state. getCurrentState returns the state typed as State, so a caller cannot easily rebuild the lookup. The subclasses for Bluetooth, calendar and presentation would all benefit from such a query.

I want two read-only queries next to getCurrentState. One returns a boolean for a single event. The other returns the set of events that the current state's row accepts. Both use the same lookup handleEvent uses, so "accepted" means exactly what handleEvent would act on. The boolean form also requires a non-null Transition, because handleEvent treats a null value as not handled. The setter that takes a map copies the caller's inner maps as they are, so a null value can appear in the table. The set form skips null values for the same reason. I could expose the inner map directly, but that would let callers mutate the table and would leak the Transition objects. So the set form returns a fresh HashSet of keys, and its order is unspecified, as with getTransitions.

Both methods are synchronized on the machine, the same lock handleEvent holds. A query therefore never sees currentState halfway through a transition. The answer can still go stale as soon as the method returns, if another thread fires an event. That is inherent to any query, and the comments should not promise more. A state with no row gives false and an empty set, which matches the handleEvent path where responses is null. Nothing runs onExit, onEnter, the hooks or any action. The logger is not touched either.

Here is an example. Say the current state A has the row {E1 -> B}. Today, handleEvent(E2) is the only probe. It logs "event:E2 not handled.Current state is A" and calls onEventFinished. With the new queries, asking about E2 returns false with no log, asking about E1 returns true, and the set query returns {E1}. If the machine is in C, which has no row, the answers are false and an empty set.

The only other change is importing HashSet and Set. Existing behaviour is unchanged, so subclasses and callers keep compiling. A test should cover a few things. It should check true and false for a present and an absent event. It should check the empty set for a state without a row. It should check that a null transition value counts as not accepted. It should also check that calling either query leaves getCurrentState unchanged and triggers no hooks.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 状态机，维护转移表和当前状态。处理事件，转移状态和执行动作。
@@ -367,6 +369,36 @@
     }
 
     /**
+     * Checks whether the current state has a transition for the event, using the same lookup as
+     * handleEvent. Nothing is changed, logged or executed. A state with no row gives false.
+     * @param event 事件
+     * @return whether handleEvent would handle the event right now
+     */
+    public synchronized boolean canHandleEvent(K event) {
+        Map<K, Transition<T, K>> responses = transitions.get(currentState);
+        return responses != null && responses.get(event) != null;
+    }
+
+    /**
+     * Lists the events the current state has a transition for. The result is a new set, so
+     * changing it does not affect the table. Its order is unspecified.
+     * @return events accepted in the current state, empty if the state has no row
+     */
+    public synchronized Set<K> getHandledEvents() {
+        Set<K> events = new HashSet<>();
+        Map<K, Transition<T, K>> responses = transitions.get(currentState);
+        if (responses != null) {
+            for (Map.Entry<K, Transition<T, K>> entry : responses.entrySet()) {
+                // handleEvent treats a null transition as not handled, so it is skipped here too.
+                if (entry.getValue() != null) {
+                    events.add(entry.getKey());
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
      * 设置动作处理者
      * @param actionHandler 动作处理者
      */
